The list of labels can only be shown one row per call to start or all at once with showAll. There is a one-row-per-second runnable, but nothing in the public calls sets it going. Callers should be able to have the rows appear on a timer, at an interval they choose in milliseconds, hold that partway, continue it later, and ask whether it is still running. Start, showAll, reset and onDestroy must each end a timed run cleanly. No row may appear twice, including when showAll is called again before a reset.

The class already carries most of a timed reveal. tickRunnable adds a row by way of showNextItem and, when that returns true, posts itself again 1000 ms later. What it lacks is a first push. start only calls showNextItem, so it adds one row and leaves the runnable alone. showAll and onDestroy both remove callbacks for a runnable that, as far as these lines go, is never posted except by itself.

So the need is an entry point, not a new mechanism. The tempting route is to make start post the runnable, but its comment says it adds only the first pending row, and StudioSubmitDectManager calls both start and showAll on this view. If start began to fill in the rest by itself, that caller would get rows it did not ask for. I leave start as a single step and give the timed run its own method, startTimed.

The interval belongs to the caller. 1000 ms is fixed inside the runnable today, and a short list and a long one hardly want the same pace. startTimed takes the interval in milliseconds, stores it in revealIntervalMs, and tickRunnable reads that field when it posts itself. I see no reason to keep 1000 as a hidden default, since nobody can reach it now; a caller who wants that pace passes 1000.

Zero or a negative interval makes no sense as a pace. Zero would add rows as fast as the looper turns, which is showAll done awkwardly. I refuse both with an IllegalArgumentException before any state changes, so a bad call does not disturb a run that is already under way. That only concerns the new method, so no existing call can meet the exception.

The first row should appear immediately, as it does with start. Posting the runnable with a delay would leave the user looking at nothing for a whole interval. startTimed therefore runs tickRunnable directly, and the runnable takes care of the next post if rows remain. With nothing pending, this goes through the same showNextItem path as start, so the listener is told that nothing is left, as the class comment describes.

Take three labels, A, B and C, after a reset. Under the present lines, start adds A and nothing else happens however long one waits. Under the new lines, start still gives just A, while startTimed(500) adds A during the call, B about 500 ms later and C about 1000 ms after the call. The listener should hear onDectFinished(false) when C is added, because the class comment promises that for the last row.

Pausing needs a little state. Removing the callback is enough to stop the rows, but resumeReveal must know that there was a timed run to continue; otherwise calling it after a plain start would launch one by surprise. I keep two flags, revealing and revealPaused, never both set. pauseReveal acts only on a live run, and resumeReveal acts only on a paused one. Any other call to either does nothing, which suits screen callbacks that fire regardless of state.

On resume the next row waits a full interval. Remembering how much of the interval had passed would need clock readings at every post and pause, and for rows of text the difference is hardly noticeable. With an interval of 500, pausing 400 ms after A and resuming later puts B 500 ms after the resume, not 100. I state this in the method comment so that nobody takes it for an oversight.

The end of a run is the delicate part. showNextItem probably tells the listener about the last row before it returns to the runnable, and a listener could well answer by calling reset and startTimed again. If the runnable cleared revealing after showNextItem returned false, it would wipe the state of that new run. So I leave the flag set at the end and have isRevealing also check that pendingItems is not empty. A query from inside the callback for the last row then gives false, since the row has already been taken from the list.

Now the timer can really be pending, every other way of changing the rows has to end it. reset is the clearest case: it does not touch the handler today, so a leftover tick would add a row to a list that was just cleared and hidden. start needs it as well. If a manual step added the last row while a tick was waiting, that tick would find nothing pending and tell the listener a second time. Both now call stopReveal first.

stopReveal removes the callback and clears both flags, and showAll and onDestroy use it in place of their bare removeCallbacks. Clearing the paused flag matters as much as removing the callback: without it, a resumeReveal arriving after onDestroy would post work for a view that is finished with. For today's callers, who never start a timed run, these calls find nothing to cancel and leave no trace.

showAll has one more gap. It passes pendingItems to addItemViews but does not empty the list, and addItemViews probably just loops over it. With A shown by start, showAll adds B and C, and a second showAll adds B and C again, leaving five rows for three labels. It would also make isRevealing and startTimed believe there were rows left. Clearing the list there means the second call adds nothing and the container holds three rows, while the listener is still told on both calls. This is the one change an existing caller could notice.

The position of that clear is deliberate. It comes before the listener is told, because a listener that calls reset from the callback gets pendingItems refilled, and clearing afterwards would throw those rows away. It also comes after addItemViews, which is given the very same list object. Clearing in place is fine, since allItems is a separate list that keeps everything for the next reset.

Tests can run against a main looper whose clock they control. They should pin that start alone never adds a second row; that startTimed(500) adds one row at once and one per 500 ms, with a single listener call; that pausing stops the rows and resuming waits a full interval; that start, reset, showAll and onDestroy each leave nothing scheduled and make a later resumeReveal harmless; that showAll twice yields each label once; and that an interval of 0 is refused. All of this assumes calls on the main thread, where the handler probably lives and where views have to be touched anyway.

@@ -1,8 +1,9 @@
 /*
- * Lists the labels from the hasDectItem string array as rows inside a container, one at a time or
- * all at once. pendingItems is consumed from the front while allItems keeps the full list for
- * reset. The listener is told onDectFinished(false) when the last row is added, when showAll runs,
- * or when nothing is left to show. reset removes the rows, refills pendingItems and hides the
+ * Lists the labels from the hasDectItem string array as rows inside a container, one at a time, on
+ * a timer or all at once. pendingItems is consumed from the front while allItems keeps the full
+ * list for reset. The listener is told onDectFinished(false) when the last row is added, when
+ * showAll runs, or when nothing is left to show. A timed reveal can be paused and resumed; start,
+ * showAll, reset and onDestroy end it. reset removes the rows, refills pendingItems and hides the
  * layout.
  */
 package com.quaroren.emailyzkz.module.certsubmit;
@@ -42,6 +43,15 @@
 
     private DectListener listener;
 
+    /**
+     * State of the timed reveal. revealing stays set after the last row, so isRevealing also checks
+     * pendingItems. revealPaused is set while the remaining rows wait for resumeReveal. The two
+     * flags are never both set.
+     */
+    private long revealIntervalMs;
+    private boolean revealing;
+    private boolean revealPaused;
+
     public HasDectView(View view){
         this.handler = new Handler(Looper.getMainLooper());
         this.rootView = view;
@@ -71,13 +81,67 @@
     }
 
     /**
-     * Adds only the first pending row.
+     * Adds only the first pending row. A timed reveal that is running or paused ends here, so the
+     * rows after this one wait for a further call.
      */
     public void start(){
+        stopReveal();
         showNextItem();
     }
 
+    /**
+     * Adds the first pending row at once and each later one intervalMs after the one before it,
+     * until none is left. Calling it again drops the earlier schedule and goes on with the rows
+     * still pending.
+     */
+    public void startTimed(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+
+        stopReveal();
+        this.revealIntervalMs = intervalMs;
+        this.revealing = true;
+        this.tickRunnable.run();
+    }
+
+    /**
+     * Holds a running timed reveal and keeps the remaining rows pending. Does nothing when no timed
+     * reveal is running.
+     */
+    public void pauseReveal(){
+        if(!isRevealing()){
+            return;
+        }
+
+        stopReveal();
+        this.revealPaused = true;
+    }
+
+    /**
+     * Continues a paused timed reveal. The next row appears after a full interval, however long the
+     * reveal had been waiting when it was paused. Does nothing when none is paused.
+     */
+    public void resumeReveal(){
+        if(!this.revealPaused){
+            return;
+        }
+
+        this.revealPaused = false;
+        this.revealing = true;
+        this.handler.postDelayed(this.tickRunnable, this.revealIntervalMs);
+    }
+
+    /**
+     * True while the timer still has rows to add. False when paused.
+     */
+    public boolean isRevealing(){
+        return this.revealing && !this.pendingItems.isEmpty();
+    }
+
     public void reset(){
+        // A tick left over from a timed reveal would add a row to the cleared list.
+        this.stopReveal();
         this.removeItemViews();
 
         if(this.pendingItems == null){
@@ -93,12 +157,15 @@
      * 显示所有待显示的项，同时移除延时任务
      */
     public void showAll(){
-        // Cancels any pending tick before adding every remaining row at once. Both branches call
+        // Ends any timed reveal before adding every remaining row at once. Both branches call
         // onDectFinished(false), so the listener is told even when nothing was pending.
-        this.handler.removeCallbacks(this.tickRunnable);
+        this.stopReveal();
 
         if(!this.pendingItems.isEmpty()) {
             addItemViews(this.pendingItems);
+            // Emptied before the listener is told, because the listener may call reset, which
+            // refills the list.
+            this.pendingItems.clear();
             if(listener != null){
                 listener.onDectFinished(false);
             }
@@ -169,13 +236,23 @@
     }
 
     /**
-     * Adds one row per run and reschedules itself 1000 ms later while rows remain.
+     * Cancels the next tick and forgets a paused reveal, so resumeReveal has nothing to continue.
+     * Rows already shown and rows still pending are left as they are.
+     */
+    private void stopReveal(){
+        this.handler.removeCallbacks(this.tickRunnable);
+        this.revealing = false;
+        this.revealPaused = false;
+    }
+
+    /**
+     * Adds one row per run and reschedules itself revealIntervalMs later while rows remain.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             if(showNextItem()) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, revealIntervalMs);
             }
         }
     };
@@ -199,6 +276,6 @@
 
     @Override
     public void onDestroy() {
-        this.handler.removeCallbacks(this.tickRunnable);
+        this.stopReveal();
     }
 }
